Scaling always subtracts the system status bar height from the usable screen height, even when the activity runs fullscreen and the status bar is not shown. Fullscreen apps, which are common for games, therefore get a scale factor that is smaller than it should be whenever height is the limiting side, and every configured dimension comes out too small. Scaling should notice when the captured activity hides the status bar. Hosts that hide it later, for example by entering immersive mode, also need a way to declare a fullscreen layout. Non-fullscreen behaviour must stay exactly as it is.

In screen-size mode the Scaler's getScaleFactor takes the smaller of two ratios: usable width over design width and usable height over design height. Usable height comes from getEffectiveDecorViewHeight. On API 14 and later that is the display's heightPixels, and before that it is the decor view height. In both cases the code looks up the platform dimension "status_bar_height" and, if the identifier exists, subtracts its pixel size. Nothing checks whether the status bar is actually on screen, so a fullscreen window loses height it really has.

The effect is easy to work out. Take a portrait display 720 wide with heightPixels 1280 and a status bar of 50, against the 320 by 640 design. Today the height ratio is 1230/640 = 1.921875 and the width ratio is 2.25, so the factor is 1.921875, and a dimension of 100 scales to ceil(192.1875) = 193. If that window is fullscreen, the real usable height is 1280. That gives a ratio of 2.0, so the same dimension should become 200. Hardcoded values go through the default-design factor and suffer the same loss. So do paddings, which are scaled with their base design. Resizable image insets are also affected in portrait, since their 1280 by 2560 design is limited by height on such screens.

The only point where the Scaler learns about the host is adjustToActivity. It already reads the window there to capture the decor view, and the display metrics for densityDpi, so that is the natural place to record whether the activity hides the status bar. I check the window's FLAG_FULLSCREEN through getAttributes().flags. On Jelly Bean and later I also check View.SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility, and that second check sits behind a Build.VERSION guard. The result goes into a new static field beside decorView and availablePPI. This fits the Scaler's existing model, where all of its state is static and shared.

Detection alone is not enough. Immersive mode is often entered after the activity has been adjusted, and some hosts hide the status bar in ways that neither flag reflects. So I also add a host-facing switch on Configuration, setFullscreenLayout(boolean) with the getter getFullscreenLayout(), written in the style of the existing input-text-suggestions pair. Because the Scaler is static, the switch writes a static field in the Scaler directly. The outer class may reach a private member of its nested class, so this needs no extra plumbing. A small private helper, isFullscreen, combines the forced value with the detected one. getEffectiveDecorViewHeight then subtracts the status bar only when the identifier exists and isFullscreen is false.

I considered measuring the visible frame instead, using getWindowVisibleDisplayFrame on the decor view. That would change the result for every activity, including non-fullscreen ones, and before layout it returns an empty rect. The task asks that ordinary windows keep today's numbers exactly. Gating the existing subtraction guarantees that: with neither flag set and the switch off, statusBarHeight is computed just as before.

Some edge cases need care. The detected state is refreshed on every adjustToActivity call, so switching between a fullscreen activity and a normal one is handled. A change of system UI visibility within one activity is only picked up on the next adjustToActivity, which is why I extend the public adjustToActivity comment to say so and why the explicit switch exists. The forced value is never cleared by adjustToActivity, so a host that sets it keeps it until it turns it off. On pre-ICS devices the height still comes from the decor view. The only difference is that no status bar is subtracted when fullscreen, which matches the window actually covering that area. Landscape width already uses the display width and is untouched.

No caller needs to change. GetSocial probably keeps calling configuration.adjustToActivity(activity) as it does today, and the new detection runs inside that call. The getters used by Window and Notification keep returning the same values for non-fullscreen activities. I also have to mend the javadoc on getEffectiveDecorViewHeight, which would otherwise claim that the status bar is always subtracted when the platform defines the dimension.

A test should pin down both branches with a stubbed display of 720 by 1280 and a status bar of 50. In a normal window, getDimension on a value of 100 against the 320 by 640 design should still give 193. With FLAG_FULLSCREEN on the window, or with setFullscreenLayout(true), it should give 200. Calling setFullscreenLayout(false) after that on a normal window should bring the result back to 193.

@@ -686,14 +686,29 @@
 
         private static View decorView; // used to calculate scale factors
         private static int availablePPI;
-
-        /**
-         * Captures the decor view for size lookups and the screen density in dpi.
+        /**
+         * Whether the activity captured by adjustToActivity hides the status bar, either through
+         * its window flags or through its system UI visibility.
+         */
+        private static boolean activityFullscreen;
+        /**
+         * Set by the host through Configuration.setFullscreenLayout for layouts that hide the
+         * status bar in a way adjustToActivity cannot detect.
+         */
+        private static boolean fullscreenForced;
+
+        /**
+         * Captures the decor view for size lookups, the screen density in dpi and whether the
+         * activity currently hides the status bar.
          */
         private static void adjustToActivity(Activity activity) {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             decorView = activity.getWindow().getDecorView();
             availablePPI = displayMetrics.densityDpi;
+            activityFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (!activityFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activityFullscreen = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
         }
 
         /**
@@ -824,15 +839,25 @@
         }
 
         /**
+         * True when the status bar is hidden, either because the captured activity hides it or
+         * because the host declared a fullscreen layout.
+         */
+        private static boolean isFullscreen() {
+            return fullscreenForced || activityFullscreen;
+        }
+
+        /**
          * Usable height is the display height on API 14 and later, or the decor view height before
-         * that, minus the system status bar height when the platform defines that dimension.
+         * that, minus the system status bar height when the platform defines that dimension and the
+         * status bar is shown; a fullscreen layout keeps the whole height.
          */
         private static float getEffectiveDecorViewHeight() {
             Resources resources = decorView.getContext().getResources();
 
             int statusBarHeight = 0;
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
+            // A hidden status bar takes no height away from the layout.
+            if (resourceId > 0 && !isFullscreen()) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
             }
 
@@ -872,6 +897,8 @@
 
     /**
      * Must be called with the current activity before any dimension, inset or text size is scaled.
+     * It also records whether the activity hides the status bar, so it should be called again after
+     * that changes.
      */
     public void adjustToActivity(Activity activity) {
         Scaler.adjustToActivity(activity);
@@ -885,4 +912,16 @@
         return inputTextSuggestionsEnabled;
     }
 
+    /**
+     * Declares that the UI is laid out without a status bar even when the activity's flags do not
+     * say so, e.g. for immersive mode entered after adjustToActivity; off by default.
+     */
+    public void setFullscreenLayout(boolean enabled) {
+        Scaler.fullscreenForced = enabled;
+    }
+
+    public boolean getFullscreenLayout() {
+        return Scaler.fullscreenForced;
+    }
+
 }
